The profile screen loses inbox data that arrives while its list is not on screen. An inbox event delivered before the view is built leaves the rows and unread summary blank until another event comes. The latest inbox should show whenever the view is created, as the latest user already does.

The inbox handler reads the entity from the event into a local variable and puts its entries into `inboxAdapter` only if that field is non-null. Nothing else in the handler's opening lines remembers the entity, so an event that arrives before there is an adapter has no lasting effect on the rows. The user is treated differently: the `user` field holds the latest known one, and `onCreateView` calls `setUserInfo(user)` right after `setAdapter`, which covers a refresh event that came in before the view existed. The inbox has no such step, so the freshly attached list waits for the next event.

I follow the pattern the user data already sets. The fragment gets an `inboxEntity` field, the handler stores each non-null entity there, and the drawing moves into `setInbox`, which both the handler and `onCreateView` call. Asking for the inbox again whenever a view is built would also fill the list, but it would repeat work for data the fragment has already been handed. Keeping only the old adapter's entries would not be enough, because the unread summary needs the entity as well, and an event that precedes the first adapter would still be lost.

Take an entity with two entries and an unread count of 3, delivered while `inboxAdapter` is null. At present the null check skips the assignment, and when the view is built the user from `setUserInfo(user)` and the chart's Realm counts are the only stored data drawn. With the new lines the entity is kept, and `setInbox(inboxEntity)` hands both entries to the adapter and goes on to the unread summary. If the same event arrives with a live view, it is drawn immediately, as it is today.

An event with a null entity is still ignored and must not wipe the stored one, so the handler checks before assigning. If no inbox has ever arrived, `setInbox` receives null and does nothing. The call sits after `setAdapter`, so the adapter it notifies is the one attached to the list. A test should post an inbox event before the view is created and check the rows and the summary afterwards, then repeat with a null entity following a real one. It should also rebuild the view, where a new adapter is probably made, and expect the latest inbox again.

@@ -84,6 +84,11 @@
      * setUserInfo leaves the header as it is.
      */
     public CSUserEntity user;
+    /**
+     * Latest inbox from an event; null until the first one arrives, in which case setInbox leaves
+     * the rows and the unread summary as they are.
+     */
+    public CSInboxEntity inboxEntity;
     public InboxAdapter inboxAdapter;
 
     public UserSignedFragment() {
@@ -145,6 +150,8 @@
         // Draws whichever user is stored, including one from a refresh event that arrived before
         // the view existed.
         setUserInfo(user);
+        // The stored inbox is drawn the same way, since the adapter above starts without it.
+        setInbox(inboxEntity);
         // Pull-to-refresh is ended by the user refresh handler below, which calls refreshComplete
         // when new user data comes in.
         mPtrClassicFrameLayout.setPtrHandler(new SignedUserHolder(this));
@@ -256,9 +263,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageInbox messageInbox) {
-        // A null inbox entity is ignored; otherwise the adapter's entries are replaced wholesale,
-        // even when the header views are not built yet.
-        CSInboxEntity inboxEntity = messageInbox.getInboxEntity();
+        // A null inbox entity is ignored, keeping the last one; any other is stored first, so if
+        // onCreateView has not run yet it draws this inbox when it does.
+        if (messageInbox.getInboxEntity() != null) {
+            inboxEntity = messageInbox.getInboxEntity();
+            setInbox(inboxEntity);
+        }
+    }
+
+    /**
+     * A null entity is ignored; otherwise the adapter's entries are replaced wholesale, even when
+     * the header views are not built yet.
+     */
+    public final void setInbox(CSInboxEntity inboxEntity) {
         if (inboxEntity != null) {
             if (inboxAdapter != null) {
                 inboxAdapter.entries = inboxEntity.getEntries();
